DetailData mixes two ways of access. Most strings have getters and setters, but time, entry and position can only be reached through their public fields. canAddComment has a setter but no getter. share has no accessors at all, and its type is package-private, so code outside the detail package cannot even name it. Callers therefore switch between method calls and raw field access depending on which property they touch. Every property should be readable and writable the same way. The public fields must keep working for existing code.

Right now the holder is half a bean. url_key, title, tag, img, source, type, author, duration and vid each have a get/set pair. time, entry and position have none, and the comment above them admits they are reached through the public fields directly. canAddComment can be set through setCanAddComment but only read as a field. share is a public field whose type, the nested Share, is declared without an access modifier. That makes the type package-private, and its comment says only code in this package can name it. In practice, one caller writes detailData.entry = mPageEntry on one line and detailData.setVid(...) just after it. Another builds a map entry from mDetailData.entry right beside mDetailData.getVid(). That inconsistency is the awkwardness I want gone.

The cause is simply that accessors were written for some fields and not the rest. The fix is to complete the pattern rather than invent a new one. I'll add getTime/setTime, getEntry/setEntry and getPosition/setPosition in the same shape as the existing ones. For the boolean I'll add isCanAddComment next to setCanAddComment; that follows the bean convention for a boolean with an existing set-prefixed setter. For share I'll add getShare and setShare.

A public getShare that returns a package-private type would be its own oddity. Callers outside the package could call it but could not declare a variable of the result's type. So Share becomes a public static nested class. This widens access only, so nothing that compiles today stops compiling.

The other route the code suggests is making the fields private and forcing everyone through methods. I'm rejecting that here. Code in other packages reads and writes entry directly, and the video detail fragment and comment view both rely on it. Narrowing the fields would break them, and that migration is a separate decision. The fields stay public, and the comments are reworded so they no longer claim the accessors are missing.

There are three comments to fix. The time/entry/position comment says they have no accessors. The canAddComment comment says it has a setter but no getter. The share comment says the type is package-private. All three become false, so all three get rewritten. The note on vid stays as it is; its empty-string default is untouched. The Share class gains a line explaining why it is public.

Behaviour for existing callers does not change. On a fresh DetailData, getTime(), getEntry() and getPosition() return null, because those fields have no initializer. isCanAddComment() returns true, matching the field default. getShare() returns the eagerly created Share, whose image, title and url are all null. After detailData.entry = "feed", getEntry() returns "feed". After setEntry("feed"), the field entry reads "feed", so a caller still using mDetailData.entry sees the same value. Likewise, after setCanAddComment(false), isCanAddComment() returns false and the field reads false. setShare(null) stores null and getShare() returns null. The accessors add no guards, just like the existing setVid, which the vid comment says can store null.

One edge I want to be honest about is serialization. The class implements Serializable with no explicit serialVersionUID, so adding public methods and making Share public changes the implicitly computed identifier. A blob written by the old class would then fail to deserialize. As far as I can tell, this object is probably only handed between screens of the same running build. If anything persists it to disk, that still has to be checked before shipping. The field set itself does not change, so the serialized field layout stays the same.

A test should pin down the round trips. Each new setter's value should show up through both its getter and the public field, and a value written to the field should show up through the getter. It should also check the defaults: null for time, entry and position, true for isCanAddComment, and a non-null share with null members. A compile-level check from a class in another package, declaring a DetailData.Share variable from getShare(), would confirm the visibility change.

@@ -21,25 +21,61 @@
      */
     public String vid = "";
     /**
-     * time, entry and position have no accessors, so they are reached through the public fields
-     * directly.
+     * time, entry and position start as null; they have getters and setters like the other
+     * strings, and the public fields stay for existing callers.
      */
     public String time;
     public String entry;
     public String position;
     /**
-     * Defaults to true; it has a setter but no getter, so readers use the public field.
+     * Defaults to true; read it through isCanAddComment or the public field.
      */
     public boolean canAddComment = true;
     /**
-     * Created eagerly, so share is non-null unless it is replaced; its type Share is
-     * package-private, so only code in this package can name it.
+     * Created eagerly, so share is non-null unless it is replaced; Share is public so code
+     * outside this package can hold the value returned by getShare.
      */
     public Share share = new Share();
 
 
+    public boolean isCanAddComment() {
+        return canAddComment;
+    }
+
     public void setCanAddComment(boolean canAddComment) {
         this.canAddComment = canAddComment;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getEntry() {
+        return entry;
+    }
+
+    public void setEntry(String entry) {
+        this.entry = entry;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public Share getShare() {
+        return share;
+    }
+
+    public void setShare(Share share) {
+        this.share = share;
     }
 
     public String getUrl_key() {
@@ -116,9 +152,9 @@
 
     /**
      * Holds the share image, title and url with plain accessors; this class never fills them in
-     * itself.
+     * itself. Public so that callers of getShare in other packages can name the type.
      */
-    static class Share implements Serializable {
+    public static class Share implements Serializable {
 
         public String image;
         public String title;
